Leaderboard entries carry every figure as text, and their own header tells readers to parse before doing any arithmetic or sorting. Several figures are not plain numbers: a highest score may carry a not-out star, overs count balls after the point, and bowling figures pair wickets with runs. Each consumer has to work that out alone, and sorting the text puts 9 runs above 102. Entries should offer these figures as numbers and rank by the main batting and bowling figures, best first, with unreadable values last. Decoding and the existing text values must not change.

The entry model holds what the statistics response sends and nothing more. Its header comment says that each value is a nullable String and that an average or an economy rate has to be parsed before any arithmetic or numeric sorting. That is honest, but it hands the work to every consumer. The knowledge needed to do it properly belongs to the figures themselves, so this is where I want it to live.

Text order goes wrong as soon as the digit counts differ. With runsScored values of "9", "45" and "102", a descending String sort keeps 9 on top, then 45, then 102, because it compares the first characters. Economy fails the other way round: ascending text puts "10.25" ahead of "7.8", so the more expensive bowler leads. With the new orderings the runs come out as 102, 45, 9 and the economy rates as 7.8, then 10.25.

Plain parsing does not rescue the awkward figures. A highest score written as "102*" makes toInt throw, and toIntOrNull gives null, which loses a century. Overs are worse because they parse without complaint: "4.3" becomes the decimal 4.3, and multiplying by six gives 25.8 balls. In overs notation the digit after the point counts balls, so the right answer is 27. Best figures such as "5/23" are two numbers in one string and no numeric parse accepts them.

The obvious alternative is to retype the properties as Int and Double and let Gson convert. I reject it for three reasons. A starred score or a pair of bowling figures does not fit a numeric type, one odd value would make decoding fail where it now succeeds, and code that reads these properties as text would stop compiling. The strings have to stay exactly as they arrive, with the numeric reading offered beside them.

So I give the data class a body with computed properties: ballsBowled, highestScoreRuns, isHighestScoreNotOut, bestBowlingWickets and bestBowlingRuns. Each has a getter and no backing field. That matters because Gson works on fields, so it neither looks for new JSON keys nor writes extra ones. A lazy delegate would store a field in the instance and could leak into serialized output, and parsing a short string is too cheap to justify that. The generated equals, hashCode, toString and copy depend only on the constructor parameters, so they are unaffected too.

For ordering I put ready comparators in the companion object, covering runs scored, batting average, highest score, wickets, economy and best bowling. I know that StatsItemModel holds the entries as a nullable ArrayList of this class, so a comparator is the natural shape: it works with sortedWith on that list and needs no change there. Nothing sorts on its own. If the response already arrives in a meaningful order, that order remains until a caller asks for another one.

Direction depends on the figure, which is another detail a consumer can easily get backwards. Runs, average, highest score and wickets read best from the top down, while economy reads best from the bottom up. Best bowling needs both: most wickets first, then fewest runs conceded. Under text order "3/12" sorts below "3/9" and "10/74" sorts below "5/23", so neither direction gives a sensible table. The new ordering puts 10/74 first, then 5/23, 3/9 and 3/12.

Highest score needs a tie rule, since "102" and "102*" share the same runs. I rank the unbeaten score ahead, which is the usual cricket reading, and I make the not-out flag true only when the runs can be read as well. Otherwise a stray "*" would claim an unbeaten innings with no score attached, and would also gain a small advantage among the unreadable entries.

Missing and unreadable values must not be mistaken for zero. A null economy read as 0.0 would win the table outright. The numeric readings therefore return null, and both ordering helpers place null last. I cannot get that by simply reversing one comparator, because reversal would move the nulls to the front. One helper wraps the reverse order and the other wraps the natural order, each inside nullsLast.

The average deserves a word of its own. A batter who has never been dismissed has no defined average, and the service probably sends a dash, an empty string or no key in that case. All of these end up at the bottom of the ranking. One could argue that such a batter belongs at the top, but there is no number to compare, so last is the safer choice. The key sits between runs scored and fifties, so I take it to be a batting average and name the ordering accordingly.

The parsing is deliberately strict. Counts accept surrounding spaces but reject negative numbers, and rates must be finite and not negative, so a literal "NaN" cannot climb the table. For overs, a balls part of six or more gives null, because "4.7" is not overs notation and guessing would hide a bad value. Whole overs such as "4" and "4.0" both give 24. Bowling figures accept a slash or a hyphen between exactly two counts, wickets first. That order is the common convention, but it still has to be checked against a real payload.

The comments have to follow. The header can no longer say that every consumer must parse, so it should point to the numeric readings instead. The class documentation should explain why the computed members are invisible to Gson, since someone might later turn one into a stored property without realising the effect. Short remarks on the average, highest score, overs and best figures explain the notation right where a reader meets the raw text.

Tests should pin the notation first: "4.3" gives 27, "4.6" gives null, "102*" gives 102 and not out, and "5/23" gives 5 and 23. Then each ordering should be run over a shuffled list holding values of different digit counts, a tie and a null, with the null expected last in both directions. A final check should decode and re-encode an entry through Gson and confirm that the text values survive and no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard entry from a statistics response, decoded by Gson into a single flat
  * shape. That shape mixes player and team identity, opponent and match details, and batting,
- * bowling and fielding figures. Each value is a nullable String, so a numeric figure such as an
- * average or an economy rate must be parsed before any arithmetic or numeric sorting.
+ * bowling and fielding figures. Each decoded value is a nullable String and sorts as text, so use
+ * the computed properties for arithmetic on figures in cricket notation, and the BY_ comparators
+ * to rank entries by a figure.
  */
 package com.pelrorex.europeancricket.repository.models.apiModels.statisticsModel.statsAllResponse
 
@@ -14,6 +15,10 @@
  * failing. Each SerializedName ties a camelCase property to its snake_case JSON key, so renaming a
  * property does not change the key it reads. Gson's String adapter reads a JSON number as text, so
  * a payload with runs_scored as 45 or as "45" yields "45" either way.
+ *
+ * The properties in the class body are computed on every read and have no backing field. Gson works
+ * on fields, so it neither fills them nor writes them out. They are null when the text they are
+ * read from is missing or malformed.
  */
 data class StatsLeaderboradItemModel(
     @SerializedName("player_id")
@@ -61,6 +66,7 @@
     @SerializedName("runs_scored")
     val runsScored: String? = null,
 
+    // Has no numeric value for a batter who was never dismissed; BY_BATTING_AVERAGE puts that last.
     @SerializedName("average")
     val average: String? = null,
 
@@ -79,6 +85,7 @@
     @SerializedName("zeroes")
     val zeroes: String? = null,
 
+    // May end in a not-out star, as in "102*"; see highestScoreRuns and isHighestScoreNotOut.
     @SerializedName("highest_score")
     val highestScore: String? = null,
 
@@ -88,6 +95,7 @@
     @SerializedName("batting_strike_rate")
     val battingStrikeRate: String? = null,
 
+    // The digit after the point counts balls, not tenths of an over; see ballsBowled.
     @SerializedName("overs")
     val overs: String? = null,
 
@@ -109,6 +117,7 @@
     @SerializedName("economy")
     val economy: String? = null,
 
+    // Wickets, then runs conceded, as in "5/23"; see bestBowlingWickets and bestBowlingRuns.
     @SerializedName("best_bowling_figures")
     val bestBowlingFigures: String? = null,
 
@@ -129,4 +138,77 @@
 
     @SerializedName("most_dismissals")
     val mostDismissals: String? = null
-)
+) {
+    /** [overs] as a number of balls, so "4.3" gives 27. */
+    val ballsBowled: Int?
+        get() {
+            val parts = overs?.split('.') ?: return null
+            if (parts.size > 2) return null
+            val completedOvers = parts[0].toCount() ?: return null
+            val extraBalls = parts.getOrElse(1) { "0" }.toCount() ?: return null
+            if (extraBalls >= BALLS_PER_OVER) return null
+            return completedOvers * BALLS_PER_OVER + extraBalls
+        }
+
+    /** The runs in [highestScore], without the not-out star. */
+    val highestScoreRuns: Int?
+        get() = highestScore?.trim()?.removeSuffix("*")?.toCount()
+
+    /** True when [highestScore] is a readable score that carries the not-out star. */
+    val isHighestScoreNotOut: Boolean
+        get() = highestScoreRuns != null && highestScore?.trim()?.endsWith("*") == true
+
+    /** The wickets in [bestBowlingFigures]. */
+    val bestBowlingWickets: Int?
+        get() = parseBestBowling()?.first
+
+    /** The runs conceded in [bestBowlingFigures]. */
+    val bestBowlingRuns: Int?
+        get() = parseBestBowling()?.second
+
+    private fun parseBestBowling(): Pair<Int, Int>? {
+        val parts = bestBowlingFigures?.split('/', '-') ?: return null
+        if (parts.size != 2) return null
+        val wicketsTaken = parts[0].toCount() ?: return null
+        val runsConceded = parts[1].toCount() ?: return null
+        return wicketsTaken to runsConceded
+    }
+
+    /** Orderings that put the best entry first and entries without a readable figure last. */
+    companion object {
+        private const val BALLS_PER_OVER = 6
+
+        val BY_RUNS_SCORED: Comparator<StatsLeaderboradItemModel> =
+            highestFirst { it.runsScored?.toCount() }
+
+        val BY_BATTING_AVERAGE: Comparator<StatsLeaderboradItemModel> =
+            highestFirst { it.average?.toRate() }
+
+        /** Of two equal scores, the unbeaten one ranks first. */
+        val BY_HIGHEST_SCORE: Comparator<StatsLeaderboradItemModel> =
+            highestFirst { it.highestScoreRuns }.thenByDescending { it.isHighestScoreNotOut }
+
+        val BY_WICKETS: Comparator<StatsLeaderboradItemModel> =
+            highestFirst { it.wickets?.toCount() }
+
+        val BY_ECONOMY: Comparator<StatsLeaderboradItemModel> =
+            lowestFirst { it.economy?.toRate() }
+
+        /** Most wickets first, then fewest runs conceded. */
+        val BY_BEST_BOWLING: Comparator<StatsLeaderboradItemModel> =
+            highestFirst { it.bestBowlingWickets }.then(lowestFirst { it.bestBowlingRuns })
+
+        private fun <T : Comparable<T>> highestFirst(
+            figure: (StatsLeaderboradItemModel) -> T?
+        ): Comparator<StatsLeaderboradItemModel> = compareBy(nullsLast(reverseOrder<T>()), figure)
+
+        private fun <T : Comparable<T>> lowestFirst(
+            figure: (StatsLeaderboradItemModel) -> T?
+        ): Comparator<StatsLeaderboradItemModel> = compareBy(nullsLast(naturalOrder<T>()), figure)
+
+        private fun String.toCount(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+
+        private fun String.toRate(): Double? =
+            trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+}
